Section bounds go wrong when a quad carries a broken vertex coordinate. A NaN is silently ignored, so the box can be smaller than the geometry, and a positive infinity or an enormous value gives the smallest upper bound instead of the largest. Make NaN widen that axis to the full encodable range, and make huge values saturate at the nearest end, so sections are not wrongly culled. Ordinary coordinates must pack exactly as before.

The bounds exist so that culling can trust them: OcclusionCuller builds its box corners from the decoded min and max. A box that is too large only costs some drawing, while a box that is too small can hide geometry that should be seen. Broken coordinates currently push towards the small side in two separate spots, the per-vertex folding and the conversion to packed fields.

In the folding loop each axis is updated with a plain comparison such as x < min0. Every comparison with NaN is false, so a NaN coordinate leaves no trace. Take a quad whose x values are 3, 4, NaN and 3, with nothing else folded: the extent comes out as 3 to 4, which packs to fields 11 and 11, as if the third vertex were fine. With Math.min and Math.max the NaN sticks in both ends of x, and later vertices cannot wash it out. The y and z ends are folded independently and keep their measured values.

That alone is not enough, because the conversion casts to int, and NaN casts to 0. Today lower would give 8 and upper would give 7, a flat box at the section origin. So both helpers need an explicit answer for NaN: 0 for lower and 31 for upper, the widest pair that fits. The cast also causes the second fault. Positive infinity becomes 2147483647, adding ORIGIN wraps it negative, and upper then clamps to 1 where 31 is meant. Clamping in double before the cast removes the wrap. The same wrap makes lower return 0 for positive infinity today; it becomes 31, which is what its description promises and what a large value such as 1000 already gives.

I considered dropping vertices with bad coordinates, but that keeps the box too small and merely makes the omission deliberate. Giving up on the whole section as soon as one NaN appears would also be safe, yet it discards two good axes for no gain. Handling it per axis in the helpers also covers any other caller of the packing; the animated bounds probably go through it too, though that is worth checking. The shape hash works on the raw bits of each vertex and not on the extent, so the new folding does not affect it.

For finite coordinates of normal size nothing moves: -0.5 still gives 7 in lower, and 16.0 and 15.2 still give 23 in upper. Negative zero may now replace zero as a minimum, but it floors to the same field. A test should pin those ordinary values, a NaN on one axis with the other two left tight, a NaN followed by valid vertices, and both infinities at both ends.

@@ -65,12 +65,14 @@
         for (ChunkVertexEncoder.Vertex quadVertex : vertices) {
             float x = quadVertex.x, y = quadVertex.y, z = quadVertex.z;
 
-            if (x < min0) min0 = x;
-            if (y < min1) min1 = y;
-            if (z < min2) min2 = z;
-            if (x > max0) max0 = x;
-            if (y > max1) max1 = y;
-            if (z > max2) max2 = z;
+            // Math.min and Math.max keep a NaN coordinate, which lower and upper then widen; a
+            // plain comparison would skip it and leave the box too small.
+            min0 = Math.min(min0, x);
+            min1 = Math.min(min1, y);
+            min2 = Math.min(min2, z);
+            max0 = Math.max(max0, x);
+            max1 = Math.max(max1, y);
+            max2 = Math.max(max2, z);
 
             // Only opaque quads feed the hash; translucent ones still widen the extent.
             if (!translucent) {
@@ -165,16 +167,20 @@
              | (upper(x1) << 3 * BITS) | (upper(y1) << 4 * BITS) | (upper(z1) << 5 * BITS);
     }
 
-    /** floor(v) + ORIGIN clamped to [0, 31]. */
+    /** floor(v) + ORIGIN clamped to [0, 31]; NaN gives 0, the widest lower bound. */
     private static int lower(float v) {
+        if (Float.isNaN(v)) return 0;
         // Example: -0.5 floors to -1, giving field 7; anything below -8 saturates to 0.
-        return Math.clamp((int) Math.floor(v) + ORIGIN, 0, (1 << BITS) - 1);
-    }
-
-    /** ceil(v) + ORIGIN - 1 clamped to [1, 31]. */
+        // Clamps as double, because adding ORIGIN to a saturated int would wrap around.
+        return (int) Math.clamp(Math.floor(v) + ORIGIN, 0, (1 << BITS) - 1);
+    }
+
+    /** ceil(v) + ORIGIN - 1 clamped to [1, 31]; NaN gives 31, the widest upper bound. */
     private static int upper(float v) {
+        if (Float.isNaN(v)) return (1 << BITS) - 1;
         // Stores the last covered block: 16.0 and 15.2 both give 23.
-        return Math.clamp((int) Math.ceil(v) + ORIGIN - 1, 1, (1 << BITS) - 1);
+        // Clamps as double like lower, so positive infinity gives 31.
+        return (int) Math.clamp(Math.ceil(v) + ORIGIN - 1, 1, (1 << BITS) - 1);
     }
 
     /**
